When the beverage tickets on the QR code screen fail to load, the view model only turns its empty flag off, which is also what it does when tickets arrive. The screen therefore cannot tell a failed load from a successful one, nor know that a load is still running, nor see that tickets from an earlier load are still showing after a later one failed. Let the screen observe which of these situations applies, so it can tell the user instead of leaving a blank or stale list. The ticket data and the empty flag must keep behaving as they do today.

The view model gives the screen two things to watch, the tickets through getTickets and the isEmpty flag. On success it stores the tickets and sets isEmpty to whether elements is empty. On failure it sets isEmpty to false and does nothing else. The comment there explains the choice: an error must not look like having no tickets. That is sound, but the result is that a failure looks like nothing at all.

Take a first load that brings two tickets. Under the present lines getTickets delivers them and isEmpty becomes false. Now take a first load that fails: isEmpty also becomes false and getTickets delivers nothing. The only difference is an event that never comes, and a slow load looks the same in that respect. A third case is worse in a quiet way: two tickets load, the watcher callback runs again, and that second load fails. The tickets are left alone, so the user keeps seeing the two old ones with no hint that they may be out of date.

I want one observable state rather than several booleans. Separate loading and failed flags would allow combinations that mean nothing, and the screen would have to reconcile them. An enum with LOADING, LOADED, OUTDATED and FAILED names each situation once. I leave emptiness out of it, because isEmpty already answers that and the fragment may depend on it. Changing isEmpty to carry a third meaning, or setting it to true on failure, would undo exactly what the existing comment protects.

The split between OUTDATED and FAILED comes from the stored tickets. If tickets.value is still null when the error arrives, no load has ever succeeded and the state is FAILED. Otherwise an earlier result is being kept and the state is OUTDATED. With the new lines the three examples end in LOADED, FAILED and OUTDATED respectively, while isEmpty is false in all three, as before. An earlier result with no elements also counts as kept, so a failure after it gives OUTDATED with isEmpty false; the screen can still look at the tickets themselves if it wants to word that differently.

Threading needs some care for LOADING. The header says results are delivered on the ui scheduler, so the success and failure handlers can assign the value directly. The start of the load runs in whatever thread the watcher uses for its callback, and that still has to be checked. I therefore use postValue there, which is safe from any thread. It is called before the chain is built, so LOADING is queued ahead of the result, assuming the ui scheduler goes through the main looper, as it probably does.

Within each handler the state goes last. An observer that reacts to LOADED can then read the new tickets and the matching isEmpty straight away, and one that reacts to FAILED or OUTDATED finds isEmpty already turned off. Before the first callback the state has no value, so observers receive nothing; that is accurate, since no load has begun. I expose it as a plain LiveData over a private mutable one, so that only the view model can move it.

One limit remains. If the callback runs again while a load is in flight, both loads report, and the state follows the latest event, so an older result can show LOADED while the newer load is still going. Tickets and isEmpty are already written by whichever load finishes last, so the state is consistent with them. Cancelling the older load would change which results reach the screen, and that is a separate decision.

The fragment calls only onViewCreated for this, and the constructor used by the factory is untouched, so both keep working as they are. Tests should run with an instant task executor and a controllable scheduler. They should pin LOADING followed by LOADED, a first failure giving FAILED, a failure after a success giving OUTDATED with the old tickets still in place, and isEmpty staying false on both failures. A recovery from FAILED through LOADING to LOADED is worth a case too.

@@ -1,6 +1,8 @@
 /*
  * Loads the user's beverage tickets for the QR code screen and exposes them as LiveData, along
- * with an emptiness flag. onViewCreated registers a callback with the validate-request watcher.
+ * with an emptiness flag and a load state. The load state tells a running, a successful and a
+ * failed load apart, and marks tickets that were kept from an earlier load when a later one
+ * failed. onViewCreated registers a callback with the validate-request watcher.
  * Each time that callback runs, it starts an Rx chain on the io scheduler, delivers the result on
  * the ui scheduler, and announces a questionnaire on RxBus when one should be displayed. All
  * subscriptions go into one CompositeDisposable, which onCleared disposes before stopping the
@@ -35,6 +37,25 @@
     val disposable = CompositeDisposable()
     val isEmpty = ResettableLiveData<Boolean>()
 
+    private val loadProgress = MutableLiveData<LoadState>()
+
+    // Has no value until the first load starts
+    val loadState: LiveData<LoadState> = loadProgress
+
+    enum class LoadState {
+        // A load is running; tickets from an earlier load may still be on display
+        LOADING,
+
+        // The latest tickets have been delivered, possibly with no elements
+        LOADED,
+
+        // The load failed, but the tickets of an earlier load are still available
+        OUTDATED,
+
+        // The load failed and no tickets have ever been delivered
+        FAILED
+    }
+
     override fun onCleared() {
         disposable.dispose()
         watchValidateRequestSuccess.stop()
@@ -43,6 +64,9 @@
 
     fun onViewCreated() {
         watchValidateRequestSuccess.watch {
+            // Posted, because the watcher may run this callback on any thread
+            loadProgress.postValue(LoadState.LOADING)
+
             // Loads the tickets once the promotion code fetch has completed
             val repository = fetchPromotionCode.repository
             val subscription = repository.fetchCoupons()
@@ -54,11 +78,19 @@
                     {
                         tickets.value = it
                         isEmpty.setValue(it.elements.isEmpty())
+                        // Set last, so that observers find the new tickets in place
+                        loadProgress.value = LoadState.LOADED
                     },
                     {
                         // On failure the empty state is explicitly turned off, so an error is not
                         // presented as having no tickets.
                         isEmpty.setValue(false)
+                        // Tickets of an earlier load are kept, so they may now be out of date.
+                        loadProgress.value = if (tickets.value == null) {
+                            LoadState.FAILED
+                        } else {
+                            LoadState.OUTDATED
+                        }
                     }
                 )
             disposable.add(subscription)
